The stop list header only ever shows the route title, so the user cannot tell how many stops are already visited and how many remain until the finish button appears. The header should show the visited count next to the title, e.g. "Görevler (2/3)", and keep it current.

Today the header text is decided once in onCreate: a local `header` starts as "Görevler", is replaced by the "header" extra when extras exist, and is written to `textViewHeader`. After that nothing touches it. The visited state lives in the shared list from `ForaApplication.GlobalContainer.getCurrentWorkOrderDetailList()`. onResume looks at that list only to decide whether the finish button is shown, so progress is invisible until every stop is done.

To redraw the header later I need the base title after onCreate returns. I turn the local into a field initialised to "Görevler", and move its comment into the field's javadoc. onCreate then assigns the extra to the field exactly as it assigned the local, so a missing key still gives null. Then one helper reads the shared list, counts the stops where `isVisited()` is true, and writes "title (visited/size)". I keep it separate from checkAllWorkordersAreFinished rather than making that method report a count too. That method answers a yes/no question for the button, and changing what it returns would blur it for little gain.

The helper runs in two places. onResume covers returning from a stop screen that marked a stop visited. The GET response, right after the adapter is set, covers the first load, where onResume probably ran while the shared list was still empty. When the list is empty the helper writes the plain title, which matches what onCreate already shows. A null title gives just the count, with no "null" text. The empty-array response closes the screen before the adapter line, and the error path never reaches it, so neither changes the header. The request URL, the parsing and the button logic stay untouched.

For example, with title "Görevler" and three stops, the first response parses all stops with visited cleared and the header becomes "Görevler (0/3)". Today it stays "Görevler". After two stops are visited and the screen resumes, it reads "Görevler (2/3)". With no extras and nothing loaded yet it shows "Görevler", as before. A test should check the 0/N text after the first load, the updated count after a resume with some stops visited, and the plain title while the list is empty.

@@ -59,12 +59,15 @@
      */
     boolean isStarting = false;
 
+    /**
+     * Title shown above the list. The default is used only when there are no extras; if extras
+     * exist without a "header" key, Bundle.getString returns null and the header is set to null.
+     */
+    String header = "Görevler";
+
     // region Activity Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Default title used only when there are no extras; if extras exist without a "header"
-        // key, Bundle.getString returns null and the header is set to null.
-        String header = "Görevler";
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_work_order_detail);
@@ -120,9 +123,29 @@
         }
     }
 
+    /**
+     * Shows the visited count of the shared list after the title, e.g. "Görevler (2/3)"; while
+     * the list is empty only the title is shown.
+     */
+    private void updateHeaderProgress() {
+        List<WorkOrderDetail> details = ForaApplication.GlobalContainer.getCurrentWorkOrderDetailList();
+        if (details.isEmpty()) {
+            textViewHeader.setText(header);
+            return;
+        }
+        int visited = 0;
+        for (WorkOrderDetail detail : details) {
+            if (detail.isVisited())
+                visited++;
+        }
+        String prefix = header != null ? header + " " : "";
+        textViewHeader.setText(prefix + "(" + visited + "/" + details.size() + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateHeaderProgress();
         // The GET answer arrives asynchronously, so on the first resume the shared list may still
         // be empty and the button stays as laid out; it appears on a later resume, for example
         // after returning from a stop screen that marked the last stop visited.
@@ -203,6 +226,7 @@
                             // always shows the current shared list.
                             WorkOrderDetailAdapter workOrderDetailAdapter = new WorkOrderDetailAdapter(WorkOrderDetailActivity.this, WorkOrderDetailActivity.this.getApplicationContext(), workOrderDetailList, isStarting);
                             listViewWorkOrder.setAdapter(workOrderDetailAdapter);
+                            updateHeaderProgress();
                         }
                     }
                 }, new Response.ErrorListener() {
